The activity report screen forgets its photos when Android destroys and rebuilds it, which is most likely while the camera is in front on a phone short of memory. Photos already taken vanish from the grid, and the picture being taken is lost too. The technician must start over, and submitting can crash if the ticket screen that supplies the location is gone. A rebuilt screen should show the same photos in the same slots, keep a capture that was finished meanwhile, and submit with the last known location. Whether a required slot is filled should depend on its photo, not on image width.

The state that matters on this screen is which file belongs to which photo slot, and today it lives in one place only: the FileName tag on the ImageView inside a grid cell. The click handler sets that tag in selesai, right after putting the bitmap into the view, and getImages reads it back when the report is built. A view tag lasts only as long as the view. When Android destroys the activity and creates it again, onCreate fills the grid from captions with null photos, and nothing in it looks at savedInstanceState for photos.

This is not a remote case here, because the screen hands over to a camera app for every picture. A camera is heavy, and a phone short of memory may reclaim the process behind it. With ticket code "FM" there are six slots. Suppose Job Card and Bukti Trx hold files a.jpg and b.jpg and the technician is taking Foto Sekitar Mesin when the process goes. Under the present lines the rebuilt grid has six cells without tags, so getImages skips all of them, although a.jpg and b.jpg are still on disk.

The picture in progress is lost for a related reason. Its random file name exists only as a local captured by the callback given to activityLauncher.launch. A rebuilt activity has a new launcher and probably no callback registered in it, so a successful result has nobody to act on it. The file is written, but no slot ever learns its name.

There is a third piece that would spoil the recovery if I left it alone. getImages begins by calling getLokasi on ProblemDetailActivity.getInstance(), outside its try block. I know that ProblemDetailActivity opens this screen with an intent, so in normal use it sits underneath. After process death Android first rebuilds only the top screen, and the instance is then probably null. Restoring the photos would merely lead the technician to a null pointer on submit.

I therefore keep the file names in the activity, as an array indexed by grid position with null for an empty slot. Beside it go the slot and file name of a capture in progress, and the last location seen. All of these fit in a Bundle: a string array, an int, a string and a Parcelable. Only names are saved, never image bytes, since the Bundle has to stay small and the files are already in Util.PATH_IMG.

The code itself suggests two other routes. One is to keep the tags and copy them to and from the Bundle, but that leaves a view as the source of truth and needs the cells to exist at the moment of saving. The other is to fill the null photo argument of ItemPhoto and let the adapter draw it. That depends on what the adapter does with that field, which I would have to check, and it reaches into another class for something this activity can own. The array is the smaller step.

On restore the names can be read at once, but the pictures cannot be drawn in onCreate, because the grid has no cells before its first layout. I post the drawing to the grid so it runs after that layout. Each name is taken out of the array and put back only when its file has been read and set on the cell. If a file has disappeared in the meantime and reading it fails, the error is shown and the slot is honestly empty, instead of being sent with an empty imageString.

For the pending capture I note the slot and name before the camera opens. After a rebuild the posted task looks at that file. If it has content, it goes through the same compression as an ordinary result and lands in its slot; if it is missing or empty, the capture was cancelled and the note is dropped. In the "FM" example the rebuilt screen shows a.jpg and b.jpg in slots 0 and 1, and the third picture, say c.jpg, arrives in slot 2 once compression ends.

The note is cleared only when its own file is finished. Someone can tap a second slot while the first picture is still compressing, and then the noted name belongs to the second one. Comparing names before clearing keeps the first completion from erasing the second capture. A cancelled capture simply clears it in the callback and, as now, leaves the slot with whatever it held.

CheckImage has to follow, because it decides whether a slot is filled by comparing the intrinsic width of the displayed image with that of the placeholder icon. That is a guess about pixels, not a question about photos. If the icon measures 72 pixels, a required slot showing a photo 72 pixels wide makes it return false, while getImages would happily send that photo. With the array, the check asks whether the slot has a file name, so that photo passes and a slot with null still fails. Both methods then agree on what a filled slot is.

For the location I keep today's behaviour whenever ProblemDetailActivity is alive: its current value is read at the moment it is needed, even if that value is null. Only when there is no instance do I fall back to the value saved with the instance state. If neither exists, the coordinates are still sent as "0", which getImages already does for a null location. A technician who was at latitude -6.2 when the screen was saved sends -6.2 after a rebuild rather than crashing.

I leave the request as it is. The keys imageString, Filename, Description, Latitude and Longitude keep their names and meaning, and Description is still read from the caption text in the cell, so what the server receives is the text on screen. The typed text and the radio buttons need nothing from me, as the platform saves those for views that have ids. The click methods the view binding calls keep their signatures. The FileName tag is no longer set; I expect nothing else to read it, but that is worth a quick search.

One limit remains. If the activity is rebuilt while the camera is still open, which split screen could cause, the posted task finds an empty file and drops the note, so that single picture has to be taken again while the finished ones survive. It also needs checking that the launcher in the base class tolerates a result with no callback, since that situation exists today as well.

A test should recreate the activity with an "FM" ticket after two photos and assert that the same names come back at the same positions and are drawn. It should cover a pending name with a non-empty file, one with a missing file, and a saved name whose file was deleted, which must leave a required slot failing the check. A last case should submit with no ProblemDetailActivity instance, once with a saved location and once without, expecting the saved coordinates and then "0".

@@ -3,9 +3,11 @@
  * ClosingOverTicket endpoint. onCreate reads the ticket JSON passed in the intent, fills the
  * ticket fields and picks a list of photo captions from the problem code; each caption becomes one
  * slot in the photo grid. Tapping a slot takes a camera photo into a new file, compresses it and
- * tags the slot's ImageView with the file name, and that tag is what later marks the slot as
- * holding a photo. The time fields change only through time picker dialogs. Submitting checks the
- * status and photos, asks for confirmation, then sends the form as JSON with base64 images.
+ * records the file name under the slot's position, and that record is what later marks the slot as
+ * holding a photo. The records, a capture in progress and the last known location are kept in the
+ * instance state, so a rebuilt screen shows its photos again. The time fields change only through
+ * time picker dialogs. Submitting checks the status and photos, asks for confirmation, then sends
+ * the form as JSON with base64 images.
  */
 package com.braranex.advantage.dctmob;
 
@@ -104,6 +106,27 @@
      */
     ArrayList<ItemPhoto> itemPhoto = new ArrayList<>();
 
+    private static final String STATE_PHOTO_FILES = "photoFiles";
+    private static final String STATE_PENDING_SLOT = "pendingSlot";
+    private static final String STATE_PENDING_FILE = "pendingFile";
+    private static final String STATE_LOKASI = "lokasiTerakhir";
+
+    /**
+     * File name in Util.PATH_IMG of each slot's photo, by grid position; null while the slot is
+     * empty.
+     */
+    private String[] photoFiles = new String[0];
+    /**
+     * Slot and file name of a capture that is not yet shown in the grid; pendingSlot means
+     * something only while pendingFile is not null.
+     */
+    private int pendingSlot = -1;
+    private String pendingFile = null;
+    /**
+     * Last location read from ProblemDetailActivity, used when that screen no longer exists.
+     */
+    private Location lokasiTerakhir = null;
+
     /**
      * Caption sets per problem-code group; any caption other than "Additional" marks a slot that
      * CheckImage requires to hold a photo.
@@ -162,8 +185,9 @@
             plt = captionPhoto4;
         }
 
-        // Each slot starts with a null photo; the slot's ImageView tag, not this list, later
-        // records the taken file.
+        // Each slot starts with a null photo; photoFiles, not this list, later records the taken
+        // file.
+        photoFiles = new String[plt.length];
         for (int i=0;i<plt.length;i++) {
             itemPhoto.add(new ItemPhoto(plt[i], null));
         }
@@ -171,41 +195,115 @@
 
         final PhotoActivityAdapter adapter = new PhotoActivityAdapter(this, R.layout.adapter_photo_activity, itemPhoto);
         gridUploadPhoto.setAdapter(adapter);
-        // The caption and image view are read from the tapped cell, so the photo lands in exactly
-        // that slot.
+        restorePhotoState(savedInstanceState);
+        // The tapped position identifies the slot, so the photo lands in exactly that slot.
         gridUploadPhoto.setOnItemClickListener((parent, view, position, id) -> {
-            String Capt = ((TextView) view.findViewById(R.id.txtCapt)).getText().toString();
-            ImageView photoJobCard = (ImageView) view.findViewById(R.id.imgJobCard);
             // A fresh random name per tap means retaking a photo writes a new file, and the slot's
-            // tag moves to the newest name.
+            // record moves to the newest name.
             final String FileNameJobCard = UUID.randomUUID().toString() + ".jpg";
             Intent intent = intentTakePhoto(new File(Util.PATH_IMG(this), FileNameJobCard));
-            // The callback acts only on RESULT_OK; a cancelled capture leaves the slot as it was.
+            // Noted before the camera opens, because this screen can be destroyed behind it and
+            // the callback below is lost with it.
+            pendingSlot = position;
+            pendingFile = FileNameJobCard;
+            // The slot changes only on RESULT_OK; a cancelled capture leaves it as it was.
             activityLauncher.launch(intent, result -> {
                 if (result.getResultCode() == RESULT_OK) {
-                    // selesai reads the file back from Util.PATH_IMG under the same name, shows it
-                    // in the slot and stores the name as the slot's FileName tag, which getImages
-                    // and toBase64 rely on.
-                    KompresFileGambar kompres = new KompresFileGambar(this, FileNameJobCard) {
-                        @Override
-                        public void selesai() {
-                            try {
-                                byte[] imgByte = Util.readFile(new File(Util.PATH_IMG(InputAktifitasActivity.this), FileNameJobCard));
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-                                photoJobCard.setImageBitmap(bitmap);
-                                photoJobCard.setTag(R.id.FileName, FileNameJobCard);
-                            } catch (Exception exc) {
-                                exc.printStackTrace();
-                                // A read or decode failure is shown as an error and leaves the
-                                // slot without a new tag.
-                                InputAktifitasActivity.this.error(exc.getMessage());
-                            }
-                        }
-                    };
-                    kompres.execute();
+                    kompresPhoto(position, FileNameJobCard);
+                } else {
+                    pendingFile = null;
                 }
             });
         });
+    }
+
+    /**
+     * Adds the photo records, the capture in progress and the location to the saved view state.
+     * Only file names are kept; the images stay in Util.PATH_IMG.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTO_FILES, photoFiles);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        outState.putString(STATE_PENDING_FILE, pendingFile);
+        outState.putParcelable(STATE_LOKASI, lokasiFoto());
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored, shows the photos in their slots again and
+     * finishes a capture whose result the previous instance did not get to handle.
+     */
+    private void restorePhotoState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PHOTO_FILES)) {
+            return;
+        }
+        photoFiles = state.getStringArray(STATE_PHOTO_FILES);
+        pendingSlot = state.getInt(STATE_PENDING_SLOT);
+        pendingFile = state.getString(STATE_PENDING_FILE);
+        lokasiTerakhir = state.getParcelable(STATE_LOKASI);
+        // The grid has no cells before its first layout, so the drawing is posted behind it.
+        gridUploadPhoto.post(() -> {
+            for (int i = 0; i < photoFiles.length; i++) {
+                String namaFile = photoFiles[i];
+                // tampilkanPhoto records the name again only if the file can still be read.
+                photoFiles[i] = null;
+                if (namaFile != null) {
+                    tampilkanPhoto(i, namaFile);
+                }
+            }
+            // A cancelled capture leaves no file or an empty one, and length() is 0 for both.
+            if (pendingFile != null && new File(Util.PATH_IMG(this), pendingFile).length() > 0) {
+                kompresPhoto(pendingSlot, pendingFile);
+            } else {
+                pendingFile = null;
+            }
+        });
+    }
+
+    /**
+     * Compresses a captured file and then shows it in the given slot.
+     */
+    private void kompresPhoto(final int slot, final String FileNameJobCard) {
+        KompresFileGambar kompres = new KompresFileGambar(this, FileNameJobCard) {
+            @Override
+            public void selesai() {
+                InputAktifitasActivity.this.tampilkanPhoto(slot, FileNameJobCard);
+            }
+        };
+        kompres.execute();
+    }
+
+    /**
+     * Reads the file back from Util.PATH_IMG, shows it in the slot and records its name, which
+     * getImages and CheckImage rely on. A failure is shown as an error and records nothing.
+     */
+    private void tampilkanPhoto(int slot, String namaFile) {
+        // Another slot may have been tapped meanwhile; its pending capture must stay noted.
+        if (namaFile.equals(pendingFile)) {
+            pendingFile = null;
+        }
+        try {
+            byte[] imgByte = Util.readFile(new File(Util.PATH_IMG(this), namaFile));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+            ImageView photoJobCard = gridUploadPhoto.getChildAt(slot).findViewById(R.id.imgJobCard);
+            photoJobCard.setImageBitmap(bitmap);
+            photoFiles[slot] = namaFile;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            error(exc.getMessage());
+        }
+    }
+
+    /**
+     * Returns the current location of ProblemDetailActivity, or the last known one when that
+     * screen has no instance, as after the process was restarted; null if there is none.
+     */
+    private Location lokasiFoto() {
+        if (ProblemDetailActivity.getInstance() != null) {
+            lokasiTerakhir = ProblemDetailActivity.getInstance().getLokasi();
+        }
+        return lokasiTerakhir;
     }
 
     /**
@@ -311,24 +409,23 @@
     }
 
     /**
-     * Builds one JSON object per grid slot that holds a FileName tag, with the photo as base64,
-     * its name, the slot caption and the location from ProblemDetailActivity; slots without a tag
+     * Builds one JSON object per grid slot that has a recorded photo, with the photo as base64,
+     * its name, the slot caption and the location from lokasiFoto; slots without a photo
      * are skipped. With no location, both coordinates are sent as "0". Any exception discards
      * every entry and returns an empty array, so one failure makes the caller see no photos.
      */
     private JSONArray getImages() {
-        Location lokasi = ProblemDetailActivity.getInstance().getLokasi();
+        Location lokasi = lokasiFoto();
         JSONArray arr = new JSONArray();
         try {
-            // The grid's child views are read instead of itemPhoto because the file name lives
-            // only in each ImageView's tag.
+            // The caption is read from the cell, so the text sent is the one shown; the file name
+            // is the record at the same position.
             for (int i = 0; i < gridUploadPhoto.getChildCount(); i++) {
                 JSONObject jo = new JSONObject();
                 TextView txtCapt = gridUploadPhoto.getChildAt(i).findViewById(R.id.txtCapt);
-                ImageView imgJobCard = gridUploadPhoto.getChildAt(i).findViewById(R.id.imgJobCard);
-                if (imgJobCard.getTag(R.id.FileName) != null) {
-                    jo.put("imageString", toBase64(imgJobCard.getTag(R.id.FileName).toString()));
-                    jo.put("Filename", imgJobCard.getTag(R.id.FileName).toString());
+                if (photoFiles[i] != null) {
+                    jo.put("imageString", toBase64(photoFiles[i]));
+                    jo.put("Filename", photoFiles[i]);
                     jo.put("Description", txtCapt.getText().toString());
                     jo.put("Latitude", String.format("%1$s", lokasi != null ? lokasi.getLatitude() : "0"));
                     jo.put("Longitude", String.format("%1$s", lokasi != null ? lokasi.getLongitude() : "0"));
@@ -348,9 +445,9 @@
      * Returns the base64 text of the named file in Util.PATH_IMG, or an empty string when the file
      * is missing or cannot be read.
      */
-    private String toBase64(String tag) {
+    private String toBase64(String namaFile) {
         try {
-            File f = new File(Util.PATH_IMG(this), tag);
+            File f = new File(Util.PATH_IMG(this), namaFile);
             if (f.exists()) {
                 return Base64.encodeBytes(Util.readFile(f));
             } else {
@@ -363,23 +460,17 @@
     }
 
     /**
-     * Returns false as soon as a slot whose caption is not "Additional" still shows an image as
-     * wide as the placeholder icon, and true otherwise; an empty grid gives true.
+     * Returns false as soon as a slot whose caption is not "Additional" has no recorded photo, and
+     * true otherwise; an empty grid gives true.
      */
     private Boolean CheckImage(){
         for (int i = 0; i < gridUploadPhoto.getChildCount(); i++) {
             TextView txtCapt = gridUploadPhoto.getChildAt(i).findViewById(R.id.txtCapt);
-            ImageView imgJobCard = gridUploadPhoto.getChildAt(i).findViewById(R.id.imgJobCard);
-
-            // A slot still showing the placeholder icon has no photo yet
-            int valueDrawable = imgJobCard.getContext().getDrawable(R.drawable.ic_add_a_photo_black_24dp).getIntrinsicWidth();
-            int valueImageView = imgJobCard.getDrawable().getIntrinsicWidth();
-
             String cap = txtCapt.getText().toString();
 
             // Additional slots are optional and never fail the check.
             if(!(cap.equalsIgnoreCase("Additional"))) {
-                if ( valueDrawable == valueImageView) {
+                if (photoFiles[i] == null) {
                     return false;
                 }
             }
@@ -389,7 +480,7 @@
 
     /**
      * Checks run in order: a status must be chosen, every required slot must hold a photo, and at
-     * least one tagged photo must exist; only then is confirmation asked, and submitData runs on
+     * least one recorded photo must exist; only then is confirmation asked, and submitData runs on
      * yes.
      */
     @OnClick(R.id.btn_submit)
